When a web page opened in the app shows the wrong city, a missing cart count or a logged-out state, nothing in the device log helps. The H5 cookie sync drops the site name cookie silently if the city name cannot be encoded, accepts an environment code it has no domain for without a word, and never says what it stored or where. Please make these situations traceable from logcat. A normal sync should stay quiet by default, cookie values must never appear in the log, and the cookies and their domains must stay exactly as they are.

The cookie sync is one of two channels through which these pages can learn about the login, the city and the cart, and it does its work without a trace. If a page behaves as though the user were somewhere else, the first question is whether the app wrote the wrong cookie, wrote it to the wrong domain, or did not write it at all. Today none of those three can be told apart from a device log.

The clearest gap is the site name. The value goes through URLEncoder inside a try block whose catch is empty. The likely way to get there is not a missing charset, since UTF-8 is always present, but a null city name: URLEncoder.encode throws a NullPointerException for null, the cookie is skipped, and execution carries on with the cart count. Skipping is intended, as the comment above the block says. Skipping silently is the problem, because a th5_sitename stored by an earlier sync can remain and the page then shows an old city.

The second gap is the domain switch. It has a case for code 5 and others, but no default branch, so a code nobody planned for leaves the switch with whatever domain was assigned before it. That fallback is reasonable, and I keep it. Still, someone who sets up a new environment and forgets this method gets cookies on a domain their pages never read, with no hint why. A default branch that logs a warning and touches nothing else covers that.

Third, a successful sync deserves a summary. I want one line after the sync call that gives the environment code, the domain and the names of the cookies handed over. The names alone are not quite enough, because the interesting failures are often a cookie that exists but carries nothing useful. Each cookie string is a name, an equals sign and a value, and a null joined into a string probably arrives as the text "null". So I mark a name whose value is empty or is exactly that text, and leave ordinary ones bare.

The values themselves stay out of the log. They include the session token and the member id, which have no business in logcat, and the name plus the marker answers the diagnostic question anyway. The same goes for the site name warning: it passes the exception along, and the stack trace shows whether a null was the cause, without my printing the city.

I considered reading the cookies back from CookieManager for the summary instead of using the strings at hand. That would show what was really accepted, but it depends on how getCookie treats a bare domain with a leading dot, and it mixes in cookies the pages set themselves. The strings the method has just built are simpler and certain, so the message says they were handed to CookieManager rather than claiming they were stored. Logging after every single setCookie call is another option, but it would scatter a dozen statements through the method and give a dozen lines per sync.

Levels matter, because DescriptionWebFragment and AppWebActivity both call this method, the latter from two spots. The two warnings go out unconditionally, as each means something is off. The summary is at debug level behind Log.isLoggable, which is off by default for debug and can be switched on for the tag with setprop. The check also avoids building the text when nobody wants it. The tag has twelve characters, well under the limit of 23 that isLoggable enforces on older platform versions.

Two example inputs show the effect. With the city name "New Town", the cookie is th5_sitename=New+Town before and after, and no warning appears. With a null city name, the present code sets no site name cookie and says nothing; the new code also sets none, but logs a warning that th5_sitename is left as it was, with the NullPointerException attached. If the summary is enabled and the token string is "th5_token=null", the line lists "th5_token (null)".

For the summary to be honest about the site name, its string has to outlive the try block, so the variable moves in front of it and starts as null. When encoding fails it stays null, and the summary leaves it out instead of listing a cookie that was not written. The encoding expression and the setCookie call inside the block remain the same, as does the broad catch, so no exception reaches a caller that did not before.

A test should pin down that a null city name still lets the later cookies through and yields one warning, and that an environment code without a case keeps the default domain while warning. With debug enabled for the tag, the summary should mark empty and "null" values, omit a skipped site name, and contain no cookie value. With debug off, an ordinary sync should log nothing from these statements.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -24,6 +25,10 @@
 import java.net.URLEncoder;
 
 public class NetworkUtils {
+    // The cookie summary of syncH5Cookies is off by default; switch it on with
+    // "setprop log.tag.NetworkUtils DEBUG".
+    private static final String TAG = "NetworkUtils";
+
     /**
      * Return codes of getNetworkType; Wi-Fi that is connected or connecting wins over mobile.
      */
@@ -163,6 +168,10 @@
             case 5:
                 domain = ".beta2.shop.example";
                 break;
+            default:
+                // The default domain is kept, but pages of a new environment may never read it.
+                Log.w(TAG, "No H5 cookie domain for env code " + envType + ", using " + domain);
+                break;
         }
 
         CookieManager cookieManager = CookieManager.getInstance();
@@ -181,12 +190,16 @@
 
         // Of these cookies, only the site name is URL-encoded. If encoding throws, that one cookie
         // is skipped and the rest are still set.
+        String th5_sitename = null;
         try {
-            String th5_sitename = "th5_sitename="
+            th5_sitename = "th5_sitename="
                     + URLEncoder.encode(FNApplication.getInstance().getAccountInfo().cityName,
                     "UTF-8");
             cookieManager.setCookie(domain, th5_sitename);
         } catch (Exception e) {
+            // A null city name ends up here too. A site name from an earlier sync may remain, so
+            // the page can show an old city.
+            Log.w(TAG, "City name not encoded, th5_sitename cookie is left as it was", e);
         }
 
         String strCartCounts = Integer.valueOf(CartManager.getInstance(context)
@@ -226,5 +239,42 @@
         // The deprecated CookieSyncManager flushes the new cookies to storage, which is why the
         // method suppresses deprecation warnings.
         CookieSyncManager.getInstance().sync();
+
+        logSyncedCookies(envType, domain, th5_token, th5_islogin, th5_siteid, th5_sitename,
+                th5_cartNum, th5_mem_guid, th5_stat_udid, th5_view_size, th5_rule, th5_addrId,
+                th5_channel, th5_warehouse_code, th5_stat_app);
+    }
+
+    /**
+     * Logs at debug level which cookies a sync handed to the CookieManager. Only the names are
+     * logged, never the values; a name whose value is empty or the text "null" is marked.
+     *
+     * @param cookies "name=value" strings; a null entry is a skipped cookie and is left out
+     */
+    private static void logSyncedCookies(int envType, String domain, String... cookies) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String cookie : cookies) {
+            if (null == cookie) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+
+            int split = cookie.indexOf('=');
+            String value = cookie.substring(split + 1);
+            names.append(cookie.substring(0, split));
+            if (value.length() == 0) {
+                names.append(" (empty)");
+            } else if ("null".equals(value)) {
+                names.append(" (null)");
+            }
+        }
+        Log.d(TAG, "H5 cookies handed to CookieManager, env code " + envType
+                + ", domain " + domain + ": " + names);
     }
 }
